The bill list builds each row's time range by taking a stored time string such as "2017-05-01 12:30:00" and splitting it on a space every time a row is bound. On a long, fast-scrolling list that work, and its throwaway arrays and strings, repeats constantly for values that never change. Splitting a string with no space also throws when the second half is taken. The bill model should offer the date half and the clock half of its start, end and creation times directly, cheaply and without ever throwing, while the existing getters keep returning exactly what they return today.

BillBean keeps its three timestamps, sbillStartTimes, sbillEndTimes and screatedate, as plain strings that start as "" and are filled by setters or by deserialization. The only way to read them outside the package is the whole string through getSbillStartTimes, getSbillEndTimes and getScreatedate. Anything that needs just the day or just the time of day has to take the string apart itself.

That is what the list does in its hot path. The bill list adapter shows the end time with getSbillEndTimes().split(" ")[1] inside row binding, which runs again for every row that scrolls into view and again after every refresh. Each split call scans the whole string, fills an intermediate list, copies it into a new array and makes a substring for every token, although the row only uses one of them. Depending on the runtime, a single-character split may also go through the regex machinery. All of this is garbage that the list keeps producing while the user scrolls, for data that changes only when the bean is replaced.

I want the bean to hand out the two halves directly. I add getSbillStartDate and getSbillStartClock, getSbillEndDate and getSbillEndClock, and getScreatedateDay and getScreatedateClock. They all rest on two private static helpers, datePart and clockPart, that use String.indexOf and a single substring call. No array, no list and no regex work take place, and the only allocation is the one result string, which the row needs anyway.

I considered splitting once inside the setters and storing the halves in extra fields. That looks cheaper, but Gson fills these fields reflectively and never calls the setters, so the stored halves would be stale or empty for every bean that comes off the wire. I would also need more fields, and they would have to stay out of the JSON. Computing on read with indexOf is cheap enough, cannot drift out of step with the field, and leaves the serialized shape of the class untouched because Gson only looks at fields.

The helpers have to give the same text that split(" ") gives today wherever split gives a value, so a row can switch to them without any visible difference. For the date half, split(" ")[0] is the text before the first space, or the whole string when there is no space. It is "" for a leading space and "" for an empty string. datePart returns value.substring(0, space) or value itself, which matches in all those cases. For the clock half, split(" ")[1] is the text between the first space and the next one. When two spaces sit side by side it is "", and it ends at the end of the string when there is no further space. clockPart finds the first space, then looks for the next one from space + 1 and takes the substring between them or to the end, which gives the same results.

The differences are only where split currently fails. If the string has no space, or nothing but spaces after the date, split leaves no second element and indexing [1] throws ArrayIndexOutOfBoundsException. clockPart returns "" instead. A null field, which Gson can store when the JSON carries an explicit null, makes split throw NullPointerException. Both helpers return "" for null. That matches the existing promise that these strings read as "" by default, and I note it in the javadoc on the string fields.

Two concrete values make this clear. For "2017-05-01 12:30:00", getSbillEndTimes().split(" ")[1] today builds a two-element array plus two substrings and yields "12:30:00". getSbillEndClock yields "12:30:00" with one indexOf, a second indexOf that returns -1, and one substring. getSbillEndDate yields "2017-05-01". For "2017-05-01" with no time, split(" ")[1] throws, while getSbillEndClock returns "" and getSbillEndDate returns "2017-05-01".

Nothing existing changes. getSbillStartTimes, getSbillEndTimes and getScreatedate still return the raw field, the setters are untouched, no field is added or renamed, and every current caller keeps compiling and getting the same values. The adapter can move to the new accessors in its own change. Until then it behaves exactly as it does now. I also extend the class header comment so it mentions the new read-only halves, since it currently lists only what the class stores.

A test should check each helper through its public accessor against split(" ") on a table of inputs. The table should include a normal date and time, a leading space, two adjacent spaces, a trailing third token and the empty string, and both sides must return the same text. It should also check that a string without a space gives "" for the clock and the whole string for the date, that a bean whose field is set to null returns "" from every new accessor, and that serializing a bean produces the same JSON as before.

The methods are ordinary public getters next to the ones they derive from. Because Gson serializes fields and not methods, adding them cannot leak new keys into the payload that the server or saved data rely on.

@@ -3,7 +3,8 @@
  * deduction amounts, status, type and flag integers, the related order number, area group and
  * signing names, and nested signing, order and product objects. Fields are package-private, so
  * code in the same package can read or write them without the accessors. Every field except
- * isChecked carries @Expose.
+ * isChecked carries @Expose. The start, end and creation strings also offer read-only date and
+ * clock halves that list rows can show without splitting the string on every bind.
  */
 package abe.imodel;
 
@@ -18,7 +19,8 @@
 	long id;
 	/**
 	 * String fields start as an empty string, so their getters return "" rather than null until a
-	 * setter or deserialization stores something else.
+	 * setter or deserialization stores something else. The date and clock accessors never throw
+	 * and read a null string as "".
 	 */
 	@Expose
 	String billNumber="";
@@ -179,6 +181,19 @@
 		return this.sbillStartTimes;
 	}
 	
+	/**
+	 * Date half of sbillStartTimes, the text before the first space.
+	 */
+	public String getSbillStartDate() {
+		return datePart(this.sbillStartTimes);
+	}
+	/**
+	 * Clock half of sbillStartTimes, the text between the first and the next space.
+	 */
+	public String getSbillStartClock() {
+		return clockPart(this.sbillStartTimes);
+	}
+	
 	public void setOrderBo(OrderBean orderBo) {
 		this.orderBo=orderBo;
 	}
@@ -208,6 +223,19 @@
 		return this.screatedate;
 	}
 	
+	/**
+	 * Date half of screatedate, the text before the first space.
+	 */
+	public String getScreatedateDay() {
+		return datePart(this.screatedate);
+	}
+	/**
+	 * Clock half of screatedate, the text between the first and the next space.
+	 */
+	public String getScreatedateClock() {
+		return clockPart(this.screatedate);
+	}
+	
 	
 	
 	public boolean getIsChecked() {
@@ -224,4 +252,44 @@
 	public String getSbillEndTimes() {
 		return this.sbillEndTimes;
 	}
+	
+	/**
+	 * Date half of sbillEndTimes, the text before the first space.
+	 */
+	public String getSbillEndDate() {
+		return datePart(this.sbillEndTimes);
+	}
+	/**
+	 * Clock half of sbillEndTimes, the text between the first and the next space.
+	 */
+	public String getSbillEndClock() {
+		return clockPart(this.sbillEndTimes);
+	}
+	
+	/**
+	 * Finds the first space with indexOf instead of String.split, so no array, list or regex
+	 * work is done per call; the result equals split(" ")[0] whenever split yields one.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+	/**
+	 * Same text as split(" ")[1] whenever that exists; returns "" where split would leave no
+	 * second element.
+	 */
+	private static String clockPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		int next = value.indexOf(' ', space + 1);
+		return next < 0 ? value.substring(space + 1) : value.substring(space + 1, next);
+	}
 }
